TopTabBar always gives every tab an equal share of the bar's width. With many tabs or long titles the shares become too narrow, and titles wrap or get cut. The only remedy today is to shorten the titles or drop tabs.

Callers should be able to pass `scrollable = true` to get a bar whose tabs keep their natural width and can be dragged sideways. The selected tab must come into view when the page changes, and the indicator must stay behind its tab. Existing callers, which pass nothing new, must keep the equal-width bar exactly as it is.

TopTabBar hands its content to Material's TabRow. TabRow divides its width by the number of tabs and measures every tab at exactly that share. The title has no say in it, so the result is good for two or three short titles and gets worse with each further tab.

Take a bar 332 dp wide and assume Dimensions.horizontalPadding is 16 dp, which leaves 300 dp for the row. Three tabs get 100 dp each, which is comfortable. Six tabs get 50 dp each, and TopTabBarItemView takes a horizontalPadding that presumably comes off both sides of that share. What remains holds only a few characters, so a longer title has to wrap or lose its end. Nothing a caller passes to TopTabBar today can change that.

Material already has the matching component. ScrollableTabRow measures each tab at its own width, with a library minimum of 90 dp, and puts the tabs in a horizontally scrolling container. It takes the same selectedTabIndex, colours, indicator, divider and tabs as TabRow. The indicator and tab content that TopTabBar already builds can therefore go into either row without being written twice.

I considered putting a horizontalScroll modifier on the existing TabRow. That does not work well, because TabRow needs a bounded width to divide among its tabs, and a scrolling parent gives it an unbounded one. I would then have to compute a total width by hand, and all tabs would still be equally wide. ScrollableTabRow also brings the selected tab into view by itself, which I would otherwise have to write.

I also considered switching automatically when the titles do not fit. That means measuring the tabs once to decide and once more to lay them out, and the bar could change its behaviour with a translation or a font size. It would also alter what existing screens show. An explicit scrollable parameter leaves the decision with the screen, which knows how many tabs it has.

The parameter goes last in TopTabBar and defaults to false. Positional and named calls both still compile, and a caller that says nothing still gets TabRow. The default matters visually too, because ScrollableTabRow does not stretch its tabs. With three short titles at the 90 dp minimum, the tabs take 270 dp of the 300 dp and sit at the start, leaving a gap of 30 dp. For a small fixed set of tabs the equal-width row is the better look.

The choice between the two rows goes into a private composable, TopTabBarRow, and TopTabBar keeps only the wiring to the pager. The transparent background, the white content colour and the empty divider are then set next to each other for both rows, so a difference between the branches is easy to spot. TopTabBarRow receives a plain selectedTabIndex instead of the PagerState, so it needs no opt-in to the experimental pager API.

Horizontal padding needs care. Today it is a modifier outside the row, together with the 10 dp vertical padding. If the scrolling row kept it there, tabs would be cut off at the padding, with an empty strip of surface colour beside them. Passing Dimensions.horizontalPadding as edgePadding puts the space inside the scrolled content instead. The first tab still starts at the same inset, but tabs slide all the way to the edge of the bar while scrolling, which also hints that there is more to see.

For the fixed row I apply the surface background and the vertical padding first, and then the horizontal padding. Consecutive padding modifiers add up, so the row ends up with the same inset on all four sides as the single padding call gives today. The caller's modifier still comes before the background, so any size or outer padding it sets acts as it does now.

With scrollable set to true, the six-tab example changes as follows. If each tab is 120 dp wide including its own padding, the tabs take 720 dp and the edge padding adds 32 dp, so the content is 752 dp wide. The visible part is the full 332 dp of the bar, which leaves 420 dp to scroll. When the pager reaches page 3, that tab starts at 376 dp, and the row scrolls to 270 dp to centre it. For the first and last pages the target is clamped to 0 and 420 dp, so those tabs end up at the edges instead of in the middle.

The indicator needs no new code. pagerTabIndicatorOffset works from the TabPosition list it is given, and ScrollableTabRow reports positions within the scrolled content, including the edge padding. It also places the indicator inside that same content, so the indicator moves together with the tabs when the user drags the row. Tabs can now differ in width, and the offset modifier already resizes the indicator between neighbouring positions. I note this in the comment in TopTabBarIndicator, because it is not obvious from the Spacer alone.

Dragging the row does not change the page, so the selected tab can be dragged out of sight. The row recentres only when selectedTabIndex changes, and I think that is right, since pulling it back during a drag would work against the user. If the bar opens on a later page, the row scrolls to that tab once it is laid out. The file's opening comment says that pager state drives everything shown, which no longer holds for this scroll position, so that sentence has to be corrected along with the description of the wiring.

If a caller flips scrollable while the bar is on screen, the two branches are separate parts of the composition. The row is then rebuilt and starts with a fresh scroll position, from which it moves to the selected tab. That is acceptable, because the selection itself lives in the pager and not in the row.

A UI test should pin down both modes at a fixed narrow width. Without the parameter, six tabs should all have the same width and together fill the bar between its horizontal paddings. With scrollable = true, a long title should be laid out wider than that equal share, the last tab should start out of view, and moving the pager to the last page should bring it into view. A further check in the scrolling mode is that the indicator's bounds match those of the selected tab after the row has scrolled, because that is what would go wrong if the indicator were placed outside the scrolled content.

@@ -1,10 +1,12 @@
 /*
  * Draws a tab row bound to an Accompanist pager. The indicator slides with the pager's scroll, and
  * each tab's text colour blends between white and the theme primary as the pager scrolls. Tapping
- * an unselected tab animates the pager to that tab. TopTabBar wires TabRow to TopTabBarIndicator
- * and to TopTabBarTabs. TopTabBarTabs works out each tab's colour and passes it through the
- * singleTab slot to TopTabBarItemView. Pager state drives everything shown, and its values are
- * read again on each recomposition.
+ * an unselected tab animates the pager to that tab. TopTabBar wires TopTabBarRow to
+ * TopTabBarIndicator and to TopTabBarTabs. TopTabBarRow lays the tabs out either in a TabRow, with
+ * equal widths, or in a ScrollableTabRow, with natural widths. TopTabBarTabs works out each tab's
+ * colour and passes it through the singleTab slot to TopTabBarItemView. Pager state drives
+ * everything shown, and its values are read again on each recomposition. The one exception is the
+ * scroll position of the ScrollableTabRow, which the user can also drag.
  */
 package app.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -46,25 +49,30 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+/**
+ * A tab bar that follows [pagerState] and moves it when a tab is tapped.
+ *
+ * By default all tabs share the width of the bar equally, which suits a few short titles. With
+ * [scrollable] set, each tab is as wide as its title needs and the bar scrolls horizontally,
+ * bringing the selected tab into view whenever the page changes.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TopTabBar(
     modifier: Modifier = Modifier,
     tabs: List<Tab>,
     pagerState: PagerState,
+    scrollable: Boolean = false,
 ) {
 
     // This scope is tied to the composition, so a pending page animation is cancelled if the bar
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
-    TabRow(
+    TopTabBarRow(
+        modifier = modifier,
         selectedTabIndex = pagerState.currentPage,
-        modifier = modifier
-            .background(MaterialTheme.colors.surface)
-            .padding(horizontal = Dimensions.horizontalPadding, vertical = 10.dp),
-        backgroundColor = Color.Transparent,
-        contentColor = Color.White,
+        scrollable = scrollable,
         indicator = { tabPositions ->
 
             TopTabBarIndicator(
@@ -72,8 +80,7 @@
                 tabPositions
             )
 
-        },
-        divider = {}
+        }
     ) {
 
         TopTabBarTabs(
@@ -104,7 +111,9 @@
     tabPositions: List<TabPosition>,
 ) {
     // The indicator is a full-size spacer that pagerTabIndicatorOffset resizes and moves between
-    // tab positions as the pager scrolls; it measures its content from a height of 0 up.
+    // tab positions as the pager scrolls; it measures its content from a height of 0 up. In the
+    // scrollable bar the positions lie within the scrolled content, where the indicator is placed
+    // too, so it stays behind its tab while the row is dragged.
     Spacer(
         modifier = Modifier
             .pagerTabIndicatorOffset(pagerState, tabPositions)
@@ -112,6 +121,50 @@
             .fillMaxHeight()
             .background(Color.White, tabIndicatorShape)
     )
+}
+
+/**
+ * Lays out [tabs] and [indicator] in the Material row that fits the mode. Both rows are drawn on
+ * the surface colour, without a divider.
+ */
+@Composable
+private fun TopTabBarRow(
+    modifier: Modifier,
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+
+    val barModifier = modifier
+        .background(MaterialTheme.colors.surface)
+        .padding(vertical = 10.dp)
+
+    if (scrollable) {
+        // The horizontal padding is part of the scrolled content here, so the tabs slide up to the
+        // edges of the bar instead of being cut off at the padding. The row scrolls to the selected
+        // tab by itself when selectedTabIndex changes.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = barModifier,
+            backgroundColor = Color.Transparent,
+            contentColor = Color.White,
+            edgePadding = Dimensions.horizontalPadding,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = barModifier.padding(horizontal = Dimensions.horizontalPadding),
+            backgroundColor = Color.Transparent,
+            contentColor = Color.White,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    }
 }
 
 @Composable
